The two amount panels on the home screen, received and unreceived, forget the user's choices. Someone who hides the amounts with the eye buttons sees them again in full whenever the screen is rebuilt, for example after the app restarts. That defeats the point of hiding them on a shop counter. The text size has a related problem: once a long amount has shrunk the font, a later short amount stays small. The panels should remember whether each amount is hidden, show the right eye icon straight away, and size the text from the amount currently shown.

The amount panels are driven by two boolean fields, bool_survey for the received amount and see_survey for the unreceived one. Both are plain instance fields initialised to true. The eye buttons call canSee with index 0 or 1 and ischange true, which flips the flag and redraws. showUiMain calls canSee with ischange false after every data refresh, so the current mask state is redrawn with the new text. Within one fragment instance that works. Nothing keeps the flag beyond the instance, though, so a new HomeFragment starts unmasked again. That happens after the process is killed or the app is restarted. A user who hid the takings because customers can see the screen gets them shown on the next launch without being asked.

canSee itself has the same logic written four times: two panels, each with a "currently visible" and a "currently masked" branch, each split on ischange. The text and icon pairs ("*****" with no_can_see, the formatted amount with can_see) are repeated in every branch. To add persistence, the flip needs one place where the new state is saved. With the present shape I would have to add the save call in all four branches and hope they never drift apart. So I want canSee reduced to one path. It picks the flag, the TextView, the ImageButton and the raw amount for the requested panel. It flips and stores the flag when ischange is true, and then draws whichever state results. Indices other than the two panels still do nothing, as they do now. The signature stays private and the same, so the click handler and showUiMain keep calling it the same way. I give the two indices names, AMOUNT_RECEIVED and AMOUNT_NOT_RECEIVED, because the bare 0 and 1 in onClick currently need a comment to explain them.

For storage I use an ordinary private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. SPUtil already exists, but the only thing this class calls on it is isTaste. I do not want to guess at other methods on it, and I must not change what it stores. A separate preferences name with two boolean keys keeps this apart from anything the login or taste logic relies on. Saving uses apply(), so a tap never waits on disk. If nothing has been saved, the default is true, the unmasked state the fields start with today. A fresh install therefore looks exactly as it does now.

Loading happens in initUiAll, right after the two eye buttons are bound. It sets both flags from the saved values and sets each button's icon to match. I deliberately do not call canSee from there. canSee writes the amount text, and at that point receivedAmout and notReceiveAmout are still empty strings. Writing the formatted empty string would replace whatever the layout shows before data arrives. initData runs after initUiMsg and calls setData. When model index 1 is granted, showUiMain redraws both panels through canSee(…, false), and with the flags already restored the masked state comes out right on the first draw. When index 1 is not granted, shouUiOrder hides both panels anyway, so their icons do not matter.

The preference is per device, not per staff member. Keying it by staff name would look more precise, but staff names are display strings that can collide or change. The home screen also shows one logged-in user at a time. A device-wide privacy choice is the safer reading: whoever hid the amounts on this device keeps them hidden until someone taps the eye again.

The second weakness is in the font sizing in showUiMain. The code measures the raw amount string and calls setTextSize(25f) for lengths 11 to 14 and 20f for 15 to 16. It calls 15f for 17 to 20 and 15f again for anything longer. For ten characters or fewer it does nothing. That means the size only ever goes down. Take a receivedAmout of "123456789012.5", 14 characters, which sets 25sp. If a later refresh brings "1200.0", 6 characters, the text keeps 25sp instead of returning to the layout's size, because no branch handles the short case. The comment in that block even admits that a size set on an earlier refresh is kept. The unreceived panel has the same copied block with the same gap.

I fold both copies into one helper that takes the TextView, the raw amount and the size to fall back to. The thresholds stay exactly as they are. More than 16 characters gives 15sp, which covers both of the old 17–20 and over-20 branches since they set the same value. More than 14 gives 20sp and more than 10 gives 25sp. The new part is the fallback for ten characters or fewer. The fallback must be the size the layout gave the view, so I record mReceivedAmout.getTextSize() and mNoreceivedAmout.getTextSize() in initUiAll right after binding them. That is before setData can have shrunk anything. getTextSize returns pixels while the existing calls pass scaled sizes, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to put back exactly what was measured. With that, "1200.0" after "123456789012.5" goes back to the original size, and "123456789012.5" still gets 25sp as before.

Sizing still works from the raw amount length even when the panel is masked. That matches the present behaviour: the shrink happens before canSee in both versions, and "*****" is short enough to fit at any of these sizes. When the user unmasks, the number appears at a size that already suits it, which is the point of doing it in that order.

I considered persisting the flags from onPause instead of on each tap. That would save writes, but it would lose a tap made just before the process dies. It would also spread the mask logic across lifecycle methods that currently only deal with refreshing. Saving at the single point where the flag changes is simpler and cannot miss a change.

Several other places need touching besides canSee and showUiMain. The imports need android.content.Context, android.content.SharedPreferences and android.util.TypedValue. The field comment that says both flags "start unmasked" becomes false, so it now says they start from the saved choice and default to unmasked. The canSee Javadoc needs its example updated to mention that a flip is stored. The comment in onClick about index 1 is replaced by the named constants. Nothing here touches the public members other classes use: onRefrash, autoLoginDone, setNewMsg and the static isRefresh keep their behaviour, and the order of work in setData is unchanged.

For edge cases, canSee with an index other than the two panels returns before touching any view or preference, as the present code effectively does. If the eye is tapped before any data has arrived, the unmasked branch formats the empty string through FormatUtil.parseEBHomePrice, the same call the present code makes in that situation. Restoring a masked state while model index 1 is later revoked simply leaves hidden panels with a remembered flag. If the permission comes back, the user's choice is still honoured.

A test should pin down several things. Tapping the received eye once masks the amount and stores false. A newly created fragment shows "*****" and the no_can_see icon after its first setData. A second tap unmasks and stores true. The two panels are stored independently. For sizing, the test should check that "123456789012.5" gives 25sp, a 15-character amount gives 20sp, and a 17-character amount gives 15sp. It should also check that a following 6-character amount returns the view to the size measured at bind time rather than keeping the smaller one.

@@ -12,8 +12,11 @@
  */
 package com.weldano.android.ebilling.navigation.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -148,15 +151,15 @@
 		case R.id.mCustomer:
 			startActivity(R.id.mCustomer);
 			break;
-		// Toggles masking of the received amount. The unreceived amount uses index 1 below.
+		// Toggles masking of the received and unreceived amounts; the choice is remembered.
 		case R.id.survey_ImageButton:
-			canSee(0, true);
+			canSee(AMOUNT_RECEIVED, true);
 			break;
 		case R.id.statistics:
 			((IndexActivity) getActivity()).toStatistics();
 			break;
 		case R.id.see_ImageButton:
-			canSee(1, true);
+			canSee(AMOUNT_NOT_RECEIVED, true);
 			break;
 		case R.id.statistics_see:
 			((IndexActivity) getActivity()).toStatistics();
@@ -165,11 +168,29 @@
 	}
 
 	/**
+	 * Panel indices accepted by canSee.
+	 */
+	private static final int AMOUNT_RECEIVED = 0;
+	private static final int AMOUNT_NOT_RECEIVED = 1;
+	/**
+	 * Private preferences that remember, per panel, whether the amount is shown.
+	 */
+	private static final String SEE_PREFS = "home_amount_mask";
+	private static final String KEY_RECEIVED_VISIBLE = "received_visible";
+	private static final String KEY_NOT_RECEIVED_VISIBLE = "not_received_visible";
+	/**
 	 * Mask state for the unreceived amount (true means the number is shown). bool_survey below
-	 * does the same for the received amount, and both start unmasked.
+	 * does the same for the received amount. Both are restored from the saved choice when the
+	 * views are bound and default to unmasked when nothing has been saved.
 	 */
 	private boolean see_survey = true;
 	private boolean bool_survey = true;
+	/**
+	 * Text sizes in pixels that the layout gives the two amount views, used when an amount is
+	 * short enough to need no shrinking.
+	 */
+	private float defaultReceivedSize;
+	private float defaultNotReceivedSize;
 	/**
 	 * Reply handler for HomeController. onFailed ignores the error, so the screen keeps its last
 	 * values. onSuccessed redraws only for status "1".
@@ -227,54 +248,74 @@
 	private HomeController mHomeController;
 
 	/**
-	 * which 0 means the received amount and 1 means the unreceived amount; other values do
-	 * nothing. With ischange true the mask flag flips and the new state is drawn. With false the
-	 * current state is redrawn with the latest amount text. Example: bool_survey true, then
-	 * canSee(0, true) sets it false and shows "*****" with the no_can_see icon. A later canSee(0,
-	 * false) after new data still shows "*****".
+	 * which is AMOUNT_RECEIVED or AMOUNT_NOT_RECEIVED; other values do nothing. With ischange
+	 * true the mask flag flips, the new state is saved and then drawn. With false the current
+	 * state is redrawn with the latest amount text. Example: bool_survey true, then
+	 * canSee(AMOUNT_RECEIVED, true) sets it false, saves it and shows "*****" with the
+	 * no_can_see icon. A later canSee(AMOUNT_RECEIVED, false) after new data still shows "*****",
+	 * and so does a newly created fragment.
 	 */
 	private void canSee(int which, boolean ischange) {
-		if (which == 0) {
-			if (bool_survey) {
-				if (ischange) {
-					bool_survey = false;
-					mReceivedAmout.setText("*****");
-					survey_ImageButton.setImageResource(R.drawable.no_can_see);
-				} else {
-					mReceivedAmout.setText(FormatUtil.parseEBHomePrice(receivedAmout));
-					survey_ImageButton.setImageResource(R.drawable.can_see);
-				}
-			} else if (!bool_survey) {
-				if (ischange) {
-					mReceivedAmout.setText(FormatUtil.parseEBHomePrice(receivedAmout));
-					survey_ImageButton.setImageResource(R.drawable.can_see);
-					bool_survey = true;
-				} else {
-					mReceivedAmout.setText("*****");
-					survey_ImageButton.setImageResource(R.drawable.no_can_see);
-				}
-			}
-		}
-		if (which == 1) {
-			if (see_survey) {
-				if (ischange) {
-					see_survey = false;
-					mNoreceivedAmout.setText("*****");
-					see_ImageButton.setImageResource(R.drawable.no_can_see);
-				} else {
-					mNoreceivedAmout.setText(FormatUtil.parseEBHomePrice(notReceiveAmout));
-					see_ImageButton.setImageResource(R.drawable.can_see);
-				}
-			} else if (!see_survey) {
-				if (ischange) {
-					mNoreceivedAmout.setText(FormatUtil.parseEBHomePrice(notReceiveAmout));
-					see_ImageButton.setImageResource(R.drawable.can_see);
-					see_survey = true;
-				} else {
-					mNoreceivedAmout.setText("*****");
-					see_ImageButton.setImageResource(R.drawable.no_can_see);
-				}
-			}
+		if (which != AMOUNT_RECEIVED && which != AMOUNT_NOT_RECEIVED) {
+			return;
+		}
+		boolean received = which == AMOUNT_RECEIVED;
+		boolean visible = received ? bool_survey : see_survey;
+		if (ischange) {
+			visible = !visible;
+			if (received) {
+				bool_survey = visible;
+			} else {
+				see_survey = visible;
+			}
+			saveSeeState(which, visible);
+		}
+		TextView amountView = received ? mReceivedAmout : mNoreceivedAmout;
+		ImageButton eyeButton = received ? survey_ImageButton : see_ImageButton;
+		String amount = received ? receivedAmout : notReceiveAmout;
+		if (visible) {
+			amountView.setText(FormatUtil.parseEBHomePrice(amount));
+			eyeButton.setImageResource(R.drawable.can_see);
+		} else {
+			amountView.setText("*****");
+			eyeButton.setImageResource(R.drawable.no_can_see);
+		}
+	}
+
+	/**
+	 * Restores both mask flags from the saved choice and sets the eye icons to match. The amount
+	 * text is left to the next setData, which redraws it through canSee.
+	 */
+	private void loadSeeState() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(SEE_PREFS, Context.MODE_PRIVATE);
+		bool_survey = prefs.getBoolean(KEY_RECEIVED_VISIBLE, true);
+		see_survey = prefs.getBoolean(KEY_NOT_RECEIVED_VISIBLE, true);
+		survey_ImageButton.setImageResource(bool_survey ? R.drawable.can_see : R.drawable.no_can_see);
+		see_ImageButton.setImageResource(see_survey ? R.drawable.can_see : R.drawable.no_can_see);
+	}
+
+	private void saveSeeState(int which, boolean visible) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(SEE_PREFS, Context.MODE_PRIVATE);
+		String key = which == AMOUNT_RECEIVED ? KEY_RECEIVED_VISIBLE : KEY_NOT_RECEIVED_VISIBLE;
+		prefs.edit().putBoolean(key, visible).apply();
+	}
+
+	/**
+	 * Font follows the length of the raw amount string: more than 10 characters gives 25, more
+	 * than 14 gives 20, and more than 16 gives 15. Ten characters or fewer restores the size the
+	 * layout gave the view, so a short amount after a long one is no longer drawn small. Example:
+	 * "123456789012.5" has 14 characters and gets 25; a later "1200.0" goes back to the default.
+	 */
+	private void fitAmountSize(TextView amountView, String amount, float defaultSizePx) {
+		int length = amount.length();
+		if (length > 16) {
+			amountView.setTextSize(15f);
+		} else if (length > 14) {
+			amountView.setTextSize(20f);
+		} else if (length > 10) {
+			amountView.setTextSize(25f);
+		} else {
+			amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
 		}
 	}
 
@@ -460,42 +501,15 @@
 				home_name.setText(shopBean.getName() + "_" + userBean.getStaffname());
 				if (userModels.get(1).isHaveModel()) {
 					receivedAmout = String.valueOf(homeManagementBean.getReceivedAmout());
-					// Font shrinks with the length of the raw amount string: more than 10
-					// characters gives 25, more than 14 gives 20, and more than 16 gives 15.
-					// Example: "123456789012.5" has 14 characters and gets 25. Ten characters or
-					// fewer leaves the size unchanged, including any size set on an earlier
-					// refresh.
-					int receivedLength = receivedAmout.length();
-					if (receivedLength > 10 && receivedLength <= 14) {
-						mReceivedAmout.setTextSize(25f);
-					}
-					if (receivedLength > 14 && receivedLength <= 16) {
-						mReceivedAmout.setTextSize(20f);
-					}
-					if (receivedLength > 16 && receivedLength <= 20) {
-						mReceivedAmout.setTextSize(15f);
-					}
-					if (receivedLength > 20) {
-						mReceivedAmout.setTextSize(15f);
-					}
+					// Font size follows the length of the raw amount string each time, see
+					// fitAmountSize.
+					fitAmountSize(mReceivedAmout, receivedAmout, defaultReceivedSize);
 					// Redraws without flipping, so a number the user masked stays masked after new
 					// data arrives.
-					canSee(0, false);
+					canSee(AMOUNT_RECEIVED, false);
 					notReceiveAmout = String.valueOf(homeManagementBean.getNotReceiveAmout());
-					int notReceiveLength = notReceiveAmout.length();
-					if (notReceiveLength > 10 && notReceiveLength <= 14) {
-						mNoreceivedAmout.setTextSize(25f);
-					}
-					if (notReceiveLength > 14 && notReceiveLength <= 16) {
-						mNoreceivedAmout.setTextSize(20f);
-					}
-					if (notReceiveLength > 16 && notReceiveLength <= 20) {
-						mNoreceivedAmout.setTextSize(15f);
-					}
-					if (notReceiveLength > 20) {
-						mNoreceivedAmout.setTextSize(15f);
-					}
-					canSee(1, false);
+					fitAmountSize(mNoreceivedAmout, notReceiveAmout, defaultNotReceivedSize);
+					canSee(AMOUNT_NOT_RECEIVED, false);
 					// Without homeTodayStaticsBean, today's figures keep their earlier text.
 					if (homeTodayStaticsBean == null) {
 						backToLoadingView();
@@ -518,6 +532,9 @@
 	private void initUiAll() {
 		mReceivedAmout = (TextView) findViewById(R.id.receivedAmout);
 		mNoreceivedAmout = (TextView) findViewById(R.id.noreceivedAmout);
+		// Recorded before setData can shrink them, so short amounts can return to these sizes.
+		defaultReceivedSize = mReceivedAmout.getTextSize();
+		defaultNotReceivedSize = mNoreceivedAmout.getTextSize();
 		mShopInfo = (RelativeLayout) findViewById(R.id.shop_Info);
 		circleImageView = (CircleImageView) findViewById(R.id.circleImageView);
 		homeInfo = (RelativeLayout) findViewById(R.id.homeInfo);
@@ -553,6 +570,8 @@
 		see_ImageButton = (ImageButton) findViewById(R.id.see_ImageButton);
 		survey_ImageButton.setOnClickListener(this);
 		see_ImageButton.setOnClickListener(this);
+		// Brings back the user's last masking choice before the first setData draws the amounts.
+		loadSeeState();
 		todayWait = (TextView) findViewById(R.id.todayWait);
 		todayReceivables = (TextView) findViewById(R.id.todayReceivables);
 		Intotal = (TextView) findViewById(R.id.Intotal);
